The obsidian armor set spells each piece's name out by hand in several places. "obsidianhelmet", for example, appears in its holder annotation, twice in its builder chain and again in its model path. The mod id is typed again in every holder and every model location. Renaming or adding a piece means updating all of these copies in step. A missed copy fails quietly: the holder field stays null, or the inventory model is missing. Each piece's name and the mod id should be stated once, and everything else should follow from them. Registry names, models, stats and the chestplate tick must stay exactly as they are.

Today the set is wired together with literal strings. Each of the four public static fields carries a GameRegistry.ObjectHolder annotation with a full "dragonss_slime_mod:obsidian…" string. Each supplier in initElements ends with func_77655_b and setRegistryName, which repeat the bare piece name. registerModels then builds a ModelResourceLocation from the full mod-qualified string for each field. The comment above the suppliers already admits the weakness: the registry name, the func_77655_b name and the model path "must stay in step". Nothing in the code enforces that, so keeping them in step depends on whoever edits the file next.

A mismatch is costly and hard to notice. If the name in setRegistryName drifts from the name in the ObjectHolder annotation, Forge has nothing to inject and the field stays null. The smelting recipes then build an ItemStack from a null item, and registerModels passes null to ModelLoader. If only the model path drifts, the item registers fine but shows the missing-texture model in the inventory. None of this fails at compile time.

My plan is to give the class one private MODID constant and one private name constant per piece: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. Every other spelling will be derived from these. Annotation values must be compile-time constants. MODID + ":" + HELMET_NAME, built from static final String literals, is such a constant, so the holder annotations can use it. The four public field names and their types stay exactly as they are, so the recipe classes and the tests that read ItemObsidian.helmet, body, legs and boots keep compiling and keep seeing the same injected items.

Next I collapse the repeated chain in initElements, func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j), into one private static helper. It takes the freshly built ItemArmor and the piece name, and returns the resulting Item, just as the inline chain does now. The suppliers still construct a new ItemArmor each time they are called, so building stays lazy, as the existing comment promises. The chestplate keeps its anonymous subclass with the onArmorTick override. The helper takes the anonymous instance as its ItemArmor argument, so the tick still puts "entity" and "itemstack" into the map and calls ProcedureObsidianBodyTickEventresi.executeProcedure unchanged.

On the client side I give registerModels its own small helper. It takes an Item and a piece name and calls ModelLoader.setCustomModelResourceLocation with metadata 0 and new ModelResourceLocation(MODID + ":" + name, "inventory"). The helper gets the same SideOnly(Side.CLIENT) marker as registerModels, because it touches ModelLoader, which only exists on the client.

I considered deriving the model location from item.getRegistryName() instead of from the name constant. That would couple model registration to the item having been injected and renamed correctly, which is exactly the coupling I want to make explicit instead of implicit. It would also change how a null holder fails. Feeding the same constant to both sides keeps today's behaviour and still removes the duplication.

I also considered a loop over a table of slot and name pairs. The chestplate is not a plain ItemArmor, though, and the four holder fields must stay separately annotated public fields. A table would still need special-casing and would blur the one-to-one match between field, slot and name. Four short explicit calls to the helpers read more clearly here.

The texture prefix passed to EnumHelper.addArmorMaterial is "dragonss_slime_mod:iron_". It also embeds the mod id, so I write it as MODID + ":iron_", which yields the same string. I leave the material name "OBSIDIAN" alone. It is an enum constant name, not a resource path. The numbers stay as they are: durability factor 250, the protection array { 6, 9, 10, 7 }, enchantability 12, the "block.anvil.use" sound and toughness 4f. The tests assert the durability of 250 and the per-slot protection of 7, 10, 9 and 6 for helmet, body, legs and boots.

Take the helmet as a worked example. Today the holder string is "dragonss_slime_mod:obsidianhelmet", the unlocalized and registry name are "obsidianhelmet", and the model location is "dragonss_slime_mod:obsidianhelmet" with variant "inventory". Afterwards the holder is MODID + ":" + HELMET_NAME, which is the same "dragonss_slime_mod:obsidianhelmet". The helper receives "obsidianhelmet" for both the unlocalized and the registry name. The model helper builds "dragonss_slime_mod:obsidianhelmet" with "inventory". For the chestplate, every derived value likewise comes out as "obsidianbody" or "dragonss_slime_mod:obsidianbody", exactly what is typed out today. Saved worlds keep resolving their item ids, and the lang keys derived from the unlocalized names do not move.

Edge cases are few. The only new code paths are two private static helpers. Both return or register exactly what the inline code did, so ordering in elements.items stays helmet, body, legs, boots. registerModels still assumes the holder fields are filled, and the comment saying so stays true. I rewrite the comment above the suppliers so that it no longer warns that three strings must be kept in step, and instead says they all come from one name constant.

A test should pin down what the existing test already exercises: the four holder fields are non-null after registration, the armor stats and smelting outputs are unchanged, and the chestplate tick still runs. It would also help to assert that each holder field's registry name path equals its piece name, so that a future rename caught in only one place fails loudly in a test instead of quietly at runtime.

@@ -34,19 +34,29 @@
 public class ItemObsidian extends ElementsDragonssSlimeModMod.ModElement {
 
 	/**
+	 * The mod id and the bare name of each piece. The holder annotations, the registry and
+	 * unlocalized names and the model paths are all derived from these, so a piece is named once.
+	 */
+	private static final String MODID = "dragonss_slime_mod";
+	private static final String HELMET_NAME = "obsidianhelmet";
+	private static final String BODY_NAME = "obsidianbody";
+	private static final String LEGS_NAME = "obsidianlegs";
+	private static final String BOOTS_NAME = "obsidianboots";
+
+	/**
 	 * Left null here and filled through the ObjectHolder annotation once an item with this
 	 * registry name is registered, so reads made before registration see null.
 	 */
-	@GameRegistry.ObjectHolder("dragonss_slime_mod:obsidianhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("dragonss_slime_mod:obsidianbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("dragonss_slime_mod:obsidianlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("dragonss_slime_mod:obsidianboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 
@@ -63,29 +73,32 @@
 		// per-slot protection, enchantability 12, the equip sound looked up from
 		// "block.anvil.use", and toughness 4. The protection array is read by slot index starting
 		// from feet, so boots get 6, leggings 9, the chestplate 10 and the helmet 7.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("OBSIDIAN", "dragonss_slime_mod:iron_", 250,
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("OBSIDIAN", MODID + ":iron_", 250,
 				new int[] { 6, 9, 10, 7 }, 12, SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("block.anvil.use")),
 				4f);
 		// Each piece is added as a supplier, so it is built only when the element list creates its
-		// items. The registry name, the func_77655_b name and the model path all use the same
-		// string and must stay in step.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("obsidianhelmet")
-				.setRegistryName("obsidianhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
-					@Override
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						dependencies.put("itemstack", itemstack);
-						ProcedureObsidianBodyTickEventresi.executeProcedure(dependencies);
-					}
-				}.func_77655_b("obsidianbody").setRegistryName("obsidianbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("obsidianlegs")
-				.setRegistryName("obsidianlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("obsidianboots")
-				.setRegistryName("obsidianboots").func_77637_a(CreativeTabs.field_78037_j));
+		// items. The registry name, the func_77655_b name and the model path all come from the
+		// piece's name constant, so they cannot drift apart.
+		elements.items.add(() -> finishPiece(new ItemArmor(material, 0, EntityEquipmentSlot.HEAD), HELMET_NAME));
+		elements.items.add(() -> finishPiece(new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				dependencies.put("itemstack", itemstack);
+				ProcedureObsidianBodyTickEventresi.executeProcedure(dependencies);
+			}
+		}, BODY_NAME));
+		elements.items.add(() -> finishPiece(new ItemArmor(material, 0, EntityEquipmentSlot.LEGS), LEGS_NAME));
+		elements.items.add(() -> finishPiece(new ItemArmor(material, 0, EntityEquipmentSlot.FEET), BOOTS_NAME));
+	}
+
+	/**
+	 * Gives a freshly built piece its unlocalized and registry name and puts it in the combat tab.
+	 */
+	private static Item finishPiece(ItemArmor piece, String name) {
+		return piece.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -93,13 +106,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Client-only; maps metadata 0 of each piece to its "inventory" variant, which relies on
 		// the holder fields already being filled.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("dragonss_slime_mod:obsidianhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("dragonss_slime_mod:obsidianbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("dragonss_slime_mod:obsidianlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("dragonss_slime_mod:obsidianboots", "inventory"));
+		registerPieceModel(helmet, HELMET_NAME);
+		registerPieceModel(body, BODY_NAME);
+		registerPieceModel(legs, LEGS_NAME);
+		registerPieceModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item piece, String name) {
+		ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
